InfoDialog tells its caller only when the action button is pressed. If the user presses the close button, goes back or taps outside, the dialog disappears and the caller never learns of it. A screen that waits for an answer therefore cannot reset its state or leave when the user refuses.

Let a caller's listener optionally learn that the user left the dialog without confirming, whichever of those ways they used. This should still work after the screen is recreated. Listeners that only care about confirmation must keep compiling and behaving as they do now.

OnConfirmListener has a single method, onConfirm, and onClick calls it only in the button_ok branch. The button_close branch is a bare dismiss(), so the caller hears nothing from it. Cancelling with Back or a tap outside does not go through onClick at all, because the platform delivers that to the fragment as onCancel. For the caller, a refused dialog therefore looks the same as one that is still open.

The two silent paths need separate hooks. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(). Overriding onCancel alone would miss the close button, and changing only the button_close branch would miss Back and outside taps. Overriding onDismiss would catch both, but it would also run for dismissals that are no refusal, so I would have to work out afterwards why the dialog went away. I prefer to report from the two places where the refusal is certain, through one small private function.

The next question is where the callback lives. The obvious choice is a second listener field beside the existing one. However, onClick reads its listener from infoDialogViewModel, and the header comment says the dialog reacts only from the view model once the fields are copied. A plain field on the fragment would be back at its default after a recreation, and the refusal would be lost exactly when the confirm callback still works. Carrying a second listener in the view model would mean changing another class for something the existing listener slot can already hold.

Adding onDecline to OnConfirmListener with an empty body is also tempting. The dialog is used from Java as well as Kotlin, though, and depending on the compiler settings a Kotlin interface method with a body may still be abstract for Java implementers. A sub-interface avoids that question. OnDeclineListener extends OnConfirmListener, so an instance fits wherever a confirm listener is accepted today, and the dialog checks for the wider type with a safe cast at the moment of refusal.

Take RepeatOrderDialogListener, which implements only onConfirm. When the user presses the close button today, the dialog is dismissed and no listener method runs. Under the new code the dialog is dismissed, the cast to OnDeclineListener gives null, and still nothing runs. Now take a listener that implements OnDeclineListener. With the present button_close branch it would get no call, whereas the new branch calls onDecline once and onConfirm never. Pressing Back gives the same result through onCancel, and pressing the action button still calls onConfirm alone.

The order of events deserves care. The button_ok branch requests dismissal before it runs the listener, and I keep the same order for the close button, so a listener that opens something else does not do so before this dialog has been told to go. In onCancel I do not call dismiss(), because the platform is already taking the dialog down at that point. The close button should not report twice either, since dismiss() does not cancel the dialog and so does not lead to onCancel.

Some disappearances must stay silent. Rotation destroys and rebuilds the fragment without cancelling the dialog, so it triggers no refusal. The same holds when code dismisses the dialog or replaces it with another one, because the user has made no choice. The documentation of the new interface should say so, or a caller might take onDecline for a general closing callback. Which gestures can cancel the dialog is a separate matter, and I leave it alone.

A test should use a listener that counts both callbacks. The close button and a cancel should each give one onDecline and no onConfirm, and the action button should give one onConfirm and no onDecline. Two further cases are worth pinning down: a plain OnConfirmListener survives both refusal paths without an exception or a call, and a refusal after the activity is recreated still reaches the listener that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a title, an info text, an action button and an optional close
- * button, and calls a confirm listener when the action button is pressed. Callers set the public
+ * button, and calls a confirm listener when the action button is pressed. If that listener is an
+ * OnDeclineListener, it is also told when the dialog is closed or cancelled. Callers set the public
  * fields directly, through the alias properties or through newInstance, before showing it.
  * onActivityCreated copies those fields once into an InfoDialogViewModel, and from then on the
  * dialog renders and reacts only from the view model. Showing goes through show, which first
@@ -8,6 +9,7 @@
  */
 package by.syvetia.railwayclient.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
         fun onConfirm()
     }
 
+    /**
+     * A confirm listener that also wants to know when the user leaves the dialog without pressing
+     * the action button. Set it wherever an OnConfirmListener is accepted.
+     */
+    interface OnDeclineListener : OnConfirmListener {
+        /**
+         * Called when the user presses the close button, goes back or taps outside the dialog. It is
+         * not called when code dismisses or replaces the dialog, or when the screen is recreated.
+         */
+        fun onDecline()
+    }
+
     @JvmField
     var title: String = ""
 
@@ -154,13 +168,33 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.button_close -> dismiss()
+            R.id.button_close -> {
+                // dismiss does not lead to onCancel, so the listener is told here.
+                dismiss()
+                notifyDeclined()
+            }
             R.id.button_ok -> {
                 // Dismissal is requested before the listener runs.
                 dismiss()
                 infoDialogViewModel.listener.onConfirm()
             }
         }
+    }
+
+    /**
+     * Runs when the user goes back or taps outside; the platform is already closing the dialog then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * The listener comes from the view model, so one set before a recreation is still told. A plain
+     * OnConfirmListener is left alone.
+     */
+    private fun notifyDeclined() {
+        (infoDialogViewModel.listener as? OnDeclineListener)?.onDecline()
     }
 
     companion object {
